When a layout variant and this binding disagree about view types, bind fails with errors that do not say which view is wrong.

- If an ID resolves to a view of the wrong class, the failure is a bare ClassCastException naming two classes but not the ID.
- If the root is not a LinearLayoutCompat, the cast failure does not mention the layout or its expected root type.
- If an ID cannot be resolved to a resource name, the "missing required view" report is itself replaced by Resources.NotFoundException.

Every bind failure should name the offending view or root, together with the expected and actual types.

bind resolves ten IDs in field order. For each one it assigns the result of ViewBindings.findChildViewById straight into a variable of the declared type, such as CircleProgressView, ImageView, RelativeLayout or TextView. findChildViewById is generic, so the assignment is where the type check really happens. If a view carries the right ID but has another class, the JVM check at that assignment throws a ClassCastException. Its message names the two classes and nothing else. The ID, which is the one piece of information a maintainer needs to find the offending view in the XML, is lost, even though bind keeps it in id for exactly this kind of report.

The root is handled the same way. After all ten lookups succeed, bind casts rootView to LinearLayoutCompat. The surrounding comments say so plainly: the field doc says bind casts to it, and the comment before the return says a wrong root makes the cast throw. A tree inflated from the wrong layout, or a variant whose root was changed to a plain LinearLayout or a RelativeLayout, gives a ClassCastException. That message does not say it concerns the root of item_home_watch_sleep_relatives.

The third weakness sits in the error path itself. To build "Missing required view with ID: ", bind calls getResources().getResourceName(id). The existing comment admits that an id unknown to the resources throws Resources.NotFoundException instead. So the one case that is already reported well can have its report replaced by an unrelated resource error.

I keep the exception types callers may already catch. A type mismatch stays a ClassCastException, now with a message. A missing view stays a NullPointerException with the same text whenever the name resolves.

For the per-view check I add a small private generic helper, findRequiredView. It takes rootView, the id and the expected Class. It returns null when nothing carries the ID, so the existing labelled break and NullPointerException path still handle missing views. It uses Class.isInstance to test the type and returns via Class.cast. Otherwise it throws a ClassCastException whose message names the resolved ID, the expected class and the actual class.

Wrapping the whole block in a try/catch for ClassCastException is an alternative the code suggests, since id already tracks the current lookup. I do not take it. The catch would also swallow the root cast, and it would need a second tracking variable for the expected type. The helper keeps each lookup to one line in the same shape as before.

For the root, I put an instanceof check right where the cast already sits, after all ten lookups. That keeps the order of failures unchanged: a tree that lacks a view and also has the wrong root still reports the missing view first, as today. The new message names the layout, LinearLayoutCompat and the actual root class. The cast that follows can then no longer fail.

The ID formatting moves into describeId, which both the helper and the missing-view path use. It returns getResourceName when that works. When it throws Resources.NotFoundException, it falls back to "0x" followed by the hex value of the id. That needs an import of android.content.res.Resources. The error-path comment, the comment before the return, the field doc and the class doc all change so that none of them describes the old bare cast.

Two examples show the difference.

- Suppose iv_bp_temp is on a TextView in some variant. Today the failure is a ClassCastException saying the text view class cannot be cast to android.widget.ImageView. With the change, the message reads "View with ID: " plus the full resource name of iv_bp_temp, then " must be of type android.widget.ImageView but was " plus the real class.
- Suppose a missing view's id has no resource entry, say 0x7f0a0042. Today bind throws Resources.NotFoundException. With the change it throws the NullPointerException "Missing required view with ID: 0x7f0a0042".

For an ordinary missing tv_sleeps, the message stays exactly as the existing comment gives it.

Edge cases:
- findChildViewById returns null for a missing view, and type.cast(null) returns null, so the helper passes absence through untouched.
- A subclass of the expected type, such as an AppCompat text view standing in for TextView, passes isInstance and binds as before.
- describeId is only reached on failure paths, so successful binds pay nothing beyond an isInstance test and a Class.cast per view and one instanceof check on the root.

Tests should pin down four things against hand-built trees:
- A tree whose root is a plain FrameLayout throws ClassCastException with a message containing LinearLayoutCompat.
- A tree where cpv_progress is a plain View throws ClassCastException naming cpv_progress.
- A tree missing tv_sleeps still throws the same NullPointerException text.
- A complete LinearLayoutCompat tree still binds all ten fields to the views found.

@@ -3,12 +3,14 @@
  * ten views found beneath it: a CircleProgressView, an ImageView, a RelativeLayout and seven
  * TextViews. inflate builds the tree and hands it to bind, and bind can also take a tree built
  * elsewhere. bind resolves each ID in field order and constructs the holder only when all ten
- * resolve, so any holder guarantees that every public field refers to a view. The root here is a
- * LinearLayoutCompat rather than a RelativeLayout, which getRoot and the cast in bind both rely
- * on.
+ * resolve to views of the declared types, so any holder guarantees that every public field refers
+ * to a view. The root here is a LinearLayoutCompat rather than a RelativeLayout, which getRoot
+ * relies on and bind checks before casting; a wrong root or a view of the wrong type throws
+ * ClassCastException naming the layout or the ID together with the expected and actual types.
  */
 package com.velritra.jianao.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
 
 public final class ItemHomeWatchSleepRelativesBinding implements ViewBinding {
   /**
-   * Its declared type fixes what the layout's root must be; bind casts to it.
+   * Its declared type fixes what the layout's root must be; bind checks it and then casts to it.
    */
   @NonNull
   private final LinearLayoutCompat rootView;
@@ -118,75 +120,106 @@
     // TextView checks follow the same pattern as the first three.
     missingId: {
       id = R.id.cpv_progress;
-      CircleProgressView cpvProgress = ViewBindings.findChildViewById(rootView, id);
+      CircleProgressView cpvProgress = findRequiredView(rootView, id, CircleProgressView.class);
       if (cpvProgress == null) {
         break missingId;
       }
 
       id = R.id.iv_bp_temp;
-      ImageView ivBpTemp = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBpTemp = findRequiredView(rootView, id, ImageView.class);
       if (ivBpTemp == null) {
         break missingId;
       }
 
       id = R.id.rl_rl_temp_control;
-      RelativeLayout rlRlTempControl = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlRlTempControl = findRequiredView(rootView, id, RelativeLayout.class);
       if (rlRlTempControl == null) {
         break missingId;
       }
 
       id = R.id.tv_sleep_deep;
-      TextView tvSleepDeep = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSleepDeep = findRequiredView(rootView, id, TextView.class);
       if (tvSleepDeep == null) {
         break missingId;
       }
 
       id = R.id.tv_sleep_deep_wz;
-      TextView tvSleepDeepWz = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSleepDeepWz = findRequiredView(rootView, id, TextView.class);
       if (tvSleepDeepWz == null) {
         break missingId;
       }
 
       id = R.id.tv_sleep_finish;
-      TextView tvSleepFinish = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSleepFinish = findRequiredView(rootView, id, TextView.class);
       if (tvSleepFinish == null) {
         break missingId;
       }
 
       id = R.id.tv_sleep_finish_wz;
-      TextView tvSleepFinishWz = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSleepFinishWz = findRequiredView(rootView, id, TextView.class);
       if (tvSleepFinishWz == null) {
         break missingId;
       }
 
       id = R.id.tv_sleep_light;
-      TextView tvSleepLight = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSleepLight = findRequiredView(rootView, id, TextView.class);
       if (tvSleepLight == null) {
         break missingId;
       }
 
       id = R.id.tv_sleep_light_wz;
-      TextView tvSleepLightWz = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSleepLightWz = findRequiredView(rootView, id, TextView.class);
       if (tvSleepLightWz == null) {
         break missingId;
       }
 
       id = R.id.tv_sleeps;
-      TextView tvSleeps = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSleeps = findRequiredView(rootView, id, TextView.class);
       if (tvSleeps == null) {
         break missingId;
       }
 
-      // Reached only once all ten views are found; if rootView is not a LinearLayoutCompat, the
-      // cast throws ClassCastException.
+      // Reached only once all ten views are found; a root that is not a LinearLayoutCompat is
+      // reported here, naming the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of item_home_watch_sleep_relatives must be of type "
+            + LinearLayoutCompat.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemHomeWatchSleepRelativesBinding((LinearLayoutCompat) rootView, cpvProgress,
           ivBpTemp, rlRlTempControl, tvSleepDeep, tvSleepDeepWz, tvSleepFinish, tvSleepFinishWz,
           tvSleepLight, tvSleepLightWz, tvSleeps);
     }
     // For example, a missing tv_sleeps gives "Missing required view with ID:
-    // com.velritra.jianao:id/tv_sleeps". An id unknown to the resources throws
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // com.velritra.jianao:id/tv_sleeps". An id unknown to the resources is given in hex, such as
+    // "0x7f0a0042", instead of failing with Resources.NotFoundException.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with id under rootView, or null when none carries it so bind can report it
+   * as missing. A view of another type throws ClassCastException naming the ID and both types.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be of type "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
+
+  /**
+   * Names id for error messages, falling back to its hex value when the resources cannot name it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
